A launch that ends in a tour always opens the tour's first panorama, so an app cannot link to a later stop. Let callers pass an optional zero-based int extra, "tourindex", to choose the opening panorama. Without it, nothing changes; a position outside the tour should fail like other invalid input.

When handleTour gets a tour with at least one panorama, it calls jumpToPanorama with panoramaIds.get(0). The position is fixed, so the launching app has no say in it. The activity already takes optional starting values from the intent, such as the pitch read in onCreate, but nothing similar exists for the place within a tour. A caller who wants the third stop would have to know that panorama's own id and open it outside the tour request.

I keep the requested position in a private int field and use it in handleTour, because a tour probably arrives asynchronously, long after onCreate has looked at the extras. Passing the position through the data request would involve code that has no interest in it. I read it right after the pitch, ahead of any id handling. The check has to sit in handleTour, since only there is the number of panoramas known. Clamping to the nearest valid stop would be gentler, but it would show the wrong place without telling anyone, so I prefer handleError with a message that carries the bad value.

Take a tour whose ids are 501, 502 and 503. Today every launch that ends in this tour opens 501, whatever else the intent holds. With tourindex set to 2 it opens 503, and without the extra the field stays at 0 and 501 opens as before. With 3 or -1 no jump happens, and the error reads "Invalid tour index: 3" or "Invalid tour index: -1". A null tour or an empty panorama list is still passed over silently, even when an index is given, because the range check sits inside those conditions.

The extra has to be an int: getInt falls back to 0 for a value stored as a long, which then opens the first panorama. The yaw and pitch used for the jump remain the current defaults. A test should pin down the missing extra, the last valid position, the position equal to the size, and a negative one. The class comment lists the optional extras, so it should mention this one too.

@@ -1,7 +1,7 @@
 /*
  * Full-screen activity that shows a panorama chosen by the extras of the launching intent.
  * onCreate builds the shared texture-point buffer once, empties the texture directory and installs
- * an ESPanoramaView2. It then reads the optional yaw, pitch and environment, and dispatches on the
+ * an ESPanoramaView2. It reads optional yaw, pitch, tour index and environment, and dispatches on the
  * first id extra it finds. Panorama ids jump straight to the view, while POI, videoscape and tour
  * ids may go through ESDataManager, whose asynchronous answer comes back to requestCompleted or
  * requestFailed on this listener. Every jump passes through jumpToPanorama(long, float, float),
@@ -94,14 +94,25 @@
 		}
 	}
 	
+	/**
+	 * Zero-based position of the panorama a tour opens on; set from the tourindex extra, and 0
+	 * (the first panorama) without it.
+	 */
+	private int _tourIndex;
+
 	private void handleTour(ESTour tour)
 	{
 		if(tour != null){
 			List<Long> panoramaIds = tour.getPanoramaIds();
 			if(panoramaIds != null && panoramaIds.size() > 0){
-				// Only the first panorama of the tour is opened, using the current default yaw and
-				// pitch.
-				jumpToPanorama(panoramaIds.get(0));
+				if(_tourIndex < 0 || _tourIndex >= panoramaIds.size()){
+					handleError(String.format(Locale.ENGLISH, "Invalid tour index: %d", _tourIndex));
+					return;
+				}
+
+				// Only the panorama at the requested position is opened, using the current default
+				// yaw and pitch.
+				jumpToPanorama(panoramaIds.get(_tourIndex));
 			}
 		}
 	}
@@ -224,6 +235,10 @@
 		}
 		if (args.containsKey("com.rallerex.android.panoramaui.extra.PITCH")) {
 			this.setPitch(args.getFloat("com.rallerex.android.panoramaui.extra.PITCH"));
+		}
+		// Must be an int extra; its range is checked in handleTour, once the tour is known.
+		if (args.containsKey("tourindex")) {
+			this._tourIndex = args.getInt("tourindex");
 		}
 		// The short key wins when both environment keys are present, and the environment is set
 		// before any data request below is started.
